The order screen misbehaves in two situations. When the system recreates the activity, for example after a rotation or when the process is restored, a second order list is added on top of the one the system already restored. The bottom spacing that leaves room for the navigation bar is also unreliable. It can be set before the bar height is known, it is not refreshed once the height arrives, and it stays in place after the navigation bar is hidden. The screen should show exactly one list and keep its bottom spacing in step with the navigation bar.

Two weaknesses stand out in how this activity sets itself up and lays itself out. Both come from callbacks and lifecycle events arriving in an order the code does not expect.

First, `onCreate` always calls `initView`. That method always builds a fresh `OrderListFragment` and adds it to `container` with `commitAllowingStateLoss`. When the activity is recreated with a non-null `savedInstanceState`, the support `FragmentManager` has already restored the fragment that was added last time. Adding another one puts two lists in the same `FrameLayout`. The user then sees overlapping content, and two fragments do the same loading work. The fix is to skip the add when state is being restored and a fragment already sits in the container. Checking `findFragmentById(container.getId())` is more robust than checking `savedInstanceState` alone. If the previous instance died before its commit went through, nothing was restored and we still need to add one. The restored fragment keeps its own arguments, so `key_page` and the flag that hides the list's top bar survive without extra work.

I could pass a tag to `add` and look the fragment up by tag. Looking it up by container id needs no new constant, though, and it matches the existing call that already uses `container.getId()`. `initView` needs the saved state for this, so I pass `savedInstanceState` into it. It is private and has no other callers, so changing its signature is safe.

Second, the bottom margin. `navBarHeight` is only filled in by `onOptimized`, which runs as a callback of `ImmersiveHelper.optimize` started from `onAttachedToWindow`. `onWindowFocusChanged` reads that field independently. If focus arrives before the optimize callback, the current code writes `bottomParams.bottomMargin = 0` on a notched device with a visible navigation bar. That throws away whatever bottom margin the layout declares. After that nothing updates the margin when the real height arrives, until the next focus change happens.

The other half of the margin problem is that the condition only ever sets the margin and never resets it. Once `hasNotch && isNavBarShow` has been true, the margin stays at `navBarHeight` even after the user hides the navigation bar and the window regains focus. The list then keeps an empty strip at the bottom.

So I want one place that works out the correct margin from the current state and applies it. I call it from `onWindowFocusChanged` as before. I also call it from `onOptimized` right after `navBarHeight` is stored, because the height can arrive after the focus change.

The rule is simple. If the bar height is known, meaning greater than zero, and the device has a notch and the bar is showing, use `navBarHeight`. Otherwise use the margin the layout gave the container. I capture that layout margin once in `initView`, right after `bottomParams` is read. The helper only calls `setLayoutParams` when the value actually changes. Focus changes fire often, and requesting layout each time for an unchanged margin is wasteful.

I keep the helper running on both gaining and losing focus, as the current override does. Gating it on `hasFocus` would change when the margin reacts, and nothing here asks for that.

Here is an example, assuming the layout declares no bottom margin and the bar is 126 px. Suppose focus arrives first and the optimize callback second. Today the margin becomes 0 on focus and stays 0 after the callback, so the list runs under the navigation bar. With the change, the focus pass leaves the margin at its layout value because the height is still 0. The callback then sets 126.

Now the user hides the navigation bar and focus comes back. Today the margin stays 126. With the change, `isNavBarShow` is false, so the margin goes back to the layout value.

For recreation, take a rotation. Today the screen ends up with two `OrderListFragment` instances in `container`. With the change, the restored one is found and no second one is added.

The notch handling in `onNotchReady` assigns `topMargin` rather than accumulating it, so repeated attaches are already harmless there. I leave it alone. `onClick`, `onBackPressed` and the extras callers put in the intent keep working exactly as before. Callers still only start the activity and optionally pass `key_page`.

A test should check three things. First, recreating the activity with saved state leaves exactly one fragment in `container`. Second, delivering the optimize callback after a focus change ends with the margin equal to the bar height on a notched device with a visible bar. Third, a later focus change with the bar hidden restores the original margin.

@@ -27,20 +27,29 @@
     private RelativeLayout top;
     private LinearLayout.LayoutParams bottomParams;
     private int navBarHeight;
+    /** 布局中定义的底部间距，导航栏隐藏或高度未知时恢复为该值 */
+    private int originalBottomMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        initView();
+        initView(savedInstanceState);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         int page = getIntent().getIntExtra("key_page", 0);
         top = findViewById(R.id.top);
         back = findViewById(R.id.back);
         back.setOnClickListener(this);
         container = findViewById(R.id.container);
         bottomParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+        originalBottomMargin = bottomParams.bottomMargin;
+        // 页面被系统重建时，FragmentManager 会自动恢复之前添加的列表，
+        // 再添加一次会出现两个列表叠在一起
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("key_page", page);
         bundle.putBoolean("key_show_order_list_fragment_top", false);
@@ -67,6 +76,8 @@
             @Override
             public void onOptimized(int contentFullScreenHeight, boolean optFullScreen, int navBarHeight) {
                 OrderActivity.this.navBarHeight = navBarHeight;
+                // 该回调可能晚于 onWindowFocusChanged，拿到高度后立即刷新一次底部间距
+                updateBottomMargin();
             }
         });
 
@@ -75,8 +86,23 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (ImmersiveHelper.hasNotch(this) && NavigationBarHelper.isNavBarShow(this)) {
-            bottomParams.bottomMargin = navBarHeight;
+        updateBottomMargin();
+    }
+
+    /**
+     * 根据当前导航栏状态调整列表容器的底部间距：
+     * 刘海屏且导航栏显示、并且已拿到导航栏高度时让出导航栏高度，
+     * 否则恢复布局中的原始间距。间距未变化时不重新布局。
+     */
+    private void updateBottomMargin() {
+        int target = originalBottomMargin;
+        if (navBarHeight > 0
+                && ImmersiveHelper.hasNotch(this)
+                && NavigationBarHelper.isNavBarShow(this)) {
+            target = navBarHeight;
+        }
+        if (bottomParams.bottomMargin != target) {
+            bottomParams.bottomMargin = target;
             container.setLayoutParams(bottomParams);
         }
     }
